The playback screen repeats itself in its side panels. The buttons for the remote simulator and the battery details each carry their own copy of the same show-or-hide logic, and the zeroed battery readings are written out in full in both resetBatteryDisplay and onPlaybackReset. A change to how a panel opens, or to a placeholder text, has to be made twice and can easily drift apart. Please have each of these behaviours stated once. Nothing visible should change: same icons, same visibility, same placeholder texts, same order of resets.

Two pieces of behaviour here are each spelled out twice. The click handlers on remoteStatusButton and batteryStatusButton both ask whether their panel is shown, then set one icon and hide the panel, or set another icon and show it. Separately, resetBatteryDisplay and onPlaybackReset both write the same six placeholder strings to the same six text views. Neither copy is wrong today; the trouble is that nothing holds the copies together, so a later correction to one can silently miss the other.

The two click handlers differ in only four things: the panel, the button, the icon for the closed state and the icon for the open state. That makes them a natural fit for one private method with those four parameters, which I call togglePanel. The panel can be typed as a plain View, because the body needs only isShown and setVisibility, and the button stays an ImageView because setIconResource takes one. Each handler then becomes a single call that says which panel and which icons it deals with.

Taking the remote button as an example, suppose the simulator is visible when it is clicked. The present lines set play_back_remote_more_bg on the button and make the simulator GONE. With the shared method, isShown is true, so the button receives the closed icon, which is that same play_back_remote_more_bg, and the panel becomes GONE. If it starts hidden, both versions set x8_btn_playback_rc_end and then VISIBLE. The battery button works the same way with play_back_battery_more_bg and x8_btn_playback_battery_info_end.

I keep isShown as the test and do not move to getVisibility. The two are not equivalent: isShown also returns false when an ancestor is hidden, so swapping them would alter a corner case in what is meant to be a pure tidy-up. I also keep the icon being set before the visibility. Another route would be a selector drawable driven by the button's selected state, but that needs new resources and a second record of whether the panel is open, which is more machinery than two handlers justify.

For the battery texts, the tempting shortcut is to let onPlaybackReset call resetBatteryDisplay. I don't want that, because resetBatteryDisplay also calls infoPanel.resetBattery, while onPlaybackReset calls infoPanel.reset. The full reset probably covers the battery part, but that would have to be checked in the panel's own code, and even then it would add a call that does not happen today. Extracting only the six setText lines into clearBatteryText avoids the question, and each callback keeps its own infoPanel call.

The values come out identical. If the temperature view reads 35°C and onPlaybackReset runs, the present lines leave it at "0°C", the current at "0 A" and all four voltages at "0 V"; the shared method writes exactly those strings, including the space before the unit. The order holds too: in onPlaybackReset the info panel is reset first, then the texts are zeroed, then remoteSimulator.reset runs. The existing comment there says the fourth-cell views are not hidden by this reset, and that stays true because the shared method touches text only and never visibility. I note that on the method, since it is the sort of thing someone might be tempted to add to a method with this name.

The main risk is in the arguments. The two icon parameters of togglePanel are both plain ints, so passing them the wrong way round would compile and show the open icon on a closed panel. I name them closedIcon and openIcon and put the closed one first, matching the order in which the present branches mention them. Both new methods are private and the callbacks keep their signatures, so X8FlightPlaybackActivity looks the same from outside; the flight log adapter that builds an Intent for it is unaffected.

A test worth having would click each of the two buttons twice and check panel visibility and button icon after each click, which catches swapped icons as well as a handler wired to the wrong panel. A second would put non-zero text in the six views, call resetBatteryDisplay and onPlaybackReset in turn, and compare all six strings each time. It should also confirm that onPlaybackReset still resets the simulator and does not start calling infoPanel.resetBattery directly.

@@ -247,13 +247,7 @@
         remoteStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (remoteSimulator.isShown()) {
-                    setIconResource(remoteStatusButton, R.drawable.play_back_remote_more_bg);
-                    remoteSimulator.setVisibility(View.GONE);
-                } else {
-                    setIconResource(remoteStatusButton, R.drawable.x8_btn_playback_rc_end);
-                    remoteSimulator.setVisibility(View.VISIBLE);
-                }
+                togglePanel(remoteSimulator, remoteStatusButton, R.drawable.play_back_remote_more_bg, R.drawable.x8_btn_playback_rc_end);
             }
         });
 
@@ -275,17 +269,25 @@
         batteryStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (batteryInfoLayout.isShown()) {
-                    setIconResource(batteryStatusButton, R.drawable.play_back_battery_more_bg);
-                    batteryInfoLayout.setVisibility(View.GONE);
-                } else {
-                    setIconResource(batteryStatusButton, R.drawable.x8_btn_playback_battery_info_end);
-                    batteryInfoLayout.setVisibility(View.VISIBLE);
-                }
+                togglePanel(batteryInfoLayout, batteryStatusButton, R.drawable.play_back_battery_more_bg, R.drawable.x8_btn_playback_battery_info_end);
             }
         });
 
 
+    }
+
+    /**
+     * Hides the panel if it is shown and shows it otherwise; the button gets closedIcon or
+     * openIcon to match the new visibility.
+     */
+    private void togglePanel(View panel, ImageView button, int closedIcon, int openIcon) {
+        if (panel.isShown()) {
+            setIconResource(button, closedIcon);
+            panel.setVisibility(View.GONE);
+        } else {
+            setIconResource(button, openIcon);
+            panel.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateGpsIcon(int status) {
@@ -380,12 +382,7 @@
     @Override
     public void resetBatteryDisplay() {
         infoPanel.resetBattery();
-        temperatureText.setText("0°C");
-        currentText.setText("0 A");
-        voltageOneText.setText("0 V");
-        voltageTwoText.setText("0 V");
-        voltageThreeText.setText("0 V");
-        voltageFourText.setText("0 V");
+        clearBatteryText();
     }
 
     @Override
@@ -526,13 +523,21 @@
         // Resets the info panel, zeros the battery text and resets the simulator; it does not hide
         // the fourth-cell views.
         infoPanel.reset();
+        clearBatteryText();
+        remoteSimulator.reset();
+    }
+
+    /**
+     * Writes the zero placeholders shared by resetBatteryDisplay and onPlaybackReset; it changes
+     * text only, never the visibility of the views.
+     */
+    private void clearBatteryText() {
         temperatureText.setText("0°C");
         currentText.setText("0 A");
         voltageOneText.setText("0 V");
         voltageTwoText.setText("0 V");
         voltageThreeText.setText("0 V");
         voltageFourText.setText("0 V");
-        remoteSimulator.reset();
     }
 
     @Override
